When contacts, conversations or messages sync while a phone conversation is open, the screen redoes the same work for every database event. The header is refreshed once per contact or conversation event, and the message list is cleared and reloaded once per refresh or deletion, all on the main thread. Only the last result matters. A burst of such events should cost one header refresh and one list reload, showing the newest conversation and number. It is fine for either to appear a moment after the event. Nothing should refresh a view that is already gone.

The cost sits in the EventBus handlers of this fragment. Each of the three contact handlers calls genericMessagingHeader.updateData with the current conversation and number, whichever contact changed. The conversation handlers do the same after they take in a new Conversation. All of them run with ThreadMode.MAIN, so every call is paid on the thread that also has to draw and scroll the list.

The message list has the same shape of problem at a higher price. A refresh event, or a DELETE or DELETE_ALL for this conversation, calls requestMoreEvent with 0, which the handler's own comment describes as reloading from the first page and clearing the adapter. Two such events in a row clear twice and ask for the same page twice, although the second request makes the first worthless.

What makes this wasteful is that none of these calls uses anything from the event itself once the fields are set. The header reads the conversation and number fields, and the reload reads the conversation field. Running either one ten times in a row with the same fields ends in the same place as running it once at the end. So the natural fix is to note that a refresh is wanted and do it once.

Take fifty ContactUpdatedEvent deliveries posted in a loop from the main thread while the screen is open. Under the present lines updateData runs fifty times, because each delivery calls it directly. Under the new lines the first delivery sets headerRefreshPending and posts one runnable, the other forty-nine see the flag and return, and updateData runs once after the loop has let go of the main thread.

For the list, take one EventsRefreshedEvent followed by two DELETE updates for the open conversation, all delivered in the same turn of the main thread. Today that is three calls to requestMoreEvent(conversation, 0). With the change the first one queues eventReload, the two others find eventReloadPending already true, and there is a single call. A lone event still produces exactly one refresh or one reload, only slightly later.

I considered a fixed delay, such as waiting some hundred milliseconds for things to go quiet. That would merge more widely spaced events, but it adds a visible lag to the ordinary single update and needs a number that I have no basis for choosing. Posting without a delay merges what arrives before the queue reaches the runnable, and it never does more refreshes than today when events are spread out.

I also considered removing and reposting the runnable on each request. That pushes the refresh to the back of the queue every time, so a steady stream of main-thread work could keep postponing it. With a pending flag the first request fixes the place in the queue, and later requests simply ride along. Because the runnable reads the fields when it starts, it still picks up whatever the later events stored.

The flag has to be cleared before the work rather than after it. If updateData or the load leads to another event being delivered synchronously, that event has to be able to queue a fresh refresh, since the running one may already have read older values. Both flags need no locking, because every handler that requests a refresh is on the main thread and the Handler is bound to the main looper.

Not everything should be deferred. In the conversation handlers the assignment to conversation stays immediate, including the lookup through ConversationsDBTransaction.findById, because other code in the fragment probably reads that field straight away and should not see a stale object. That means a run of ConversationsRefreshedEvent still does one lookup each. Only the header call that follows is merged, and I accept that limit here.

That lookup also shapes the guard on the reload. The null check on conversation and number currently stands at the moment of the event, but once the reload is queued a later lookup could probably leave conversation null before the runnable starts. So the check belongs inside eventReload, where the values are used. The refresh handler can then just ask for a reload, while the conversation handler keeps its check because it compares against event.conversation.

Deferral brings one new danger: a runnable outliving the view. onDestroyView already unregisters from EventBus, after which these handlers can ask for nothing more, so right after that is the place to drop anything still queued. The flags must be reset together with the callbacks, otherwise a fragment that returns from the back stack would believe a refresh is pending and never queue another. A recreated view should initialise its header and load its first page itself, so nothing is lost.

One ordering deserves attention. If a new message is added to the adapter between the request and the queued reload, the reload clears it again, and it comes back with the page loaded from the database. Today the clear comes first and the addition second. This holds as long as a message is stored before its event is posted, which is probably so for database events but still has to be checked.

For callers nothing moves. The screens that open this fragment go through newInstance with a number and a conversation, and neither that method nor the handler signatures change. The one difference anyone can notice is timing: the header text, or the emptied and refilled list, follows the event on a later main-thread turn instead of inside the delivery itself.

A test should post several contact events in a row with the main looper paused and expect no header update until it runs, then exactly one, carrying the latest conversation. The same pattern with a refresh and a delete should give one load with 0. Two further cases matter: destroying the view with both refreshes queued must leave neither running, and an event after the view is recreated must still trigger its refresh.

@@ -20,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -191,6 +193,37 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Runs the merged header refresh and list reload on the main thread, where the EventBus
+     * handlers that ask for them also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each flag is true from the first request until its runnable starts or is cancelled, so
+     * further requests in the same burst are covered by the one already queued. Both are touched
+     * on the main thread only.
+     */
+    private boolean headerRefreshPending;
+    private boolean eventReloadPending;
+    /**
+     * Reads the conversation and number when it runs, so it shows the result of every event
+     * handled since it was queued. The flag is cleared first so that an event arriving during the
+     * update can queue another one.
+     */
+    private final Runnable headerRefresh = () -> {
+        headerRefreshPending = false;
+        genericMessagingHeader.updateData(conversation, number);
+    };
+    /**
+     * Reloads from the first page, clearing the adapter. The null check is made here because the
+     * conversation can be replaced between the request and the run.
+     */
+    private final Runnable eventReload = () -> {
+        eventReloadPending = false;
+        if (conversation != null && number != null) {
+            requestMoreEvent(conversation, 0);
+        }
+    };
 
     /**
      * Section: Lifecycle
@@ -600,6 +633,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // No handler can ask for a refresh any more; what is still queued must not reach the
+        // released views.
+        cancelPendingRefreshes();
 
         // The adapter outlives the view, so its manager reference is cleared here.
         conversationsMessageAdapter.setManager(null);
@@ -891,18 +928,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactUpdateEvent(ContactUpdatedEvent contactUpdatedEvent) {
-        // Contact changes refresh the header's display for this conversation and number.
-        genericMessagingHeader.updateData(conversation, number);
+        // Contact changes refresh the header's display for this conversation and number; a sync
+        // can deliver many of them in a row, so the refresh is queued once for all.
+        scheduleHeaderRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUpdateEvent(ContactsUpdatedEvent event) {
-        genericMessagingHeader.updateData(conversation, number);
+        scheduleHeaderRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactAllRefreshedEvent(ContactsAllRefreshedEvent event) {
-        genericMessagingHeader.updateData(conversation, number);
+        scheduleHeaderRefresh();
+    }
+
+    /**
+     * Queues one header refresh; requests made while it is waiting add nothing to the queue.
+     */
+    private void scheduleHeaderRefresh() {
+        if (!headerRefreshPending) {
+            headerRefreshPending = true;
+            refreshHandler.post(headerRefresh);
+        }
+    }
+
+    /**
+     * Queues one reload of the message list, merged in the same way as the header refresh.
+     */
+    private void scheduleEventReload() {
+        if (!eventReloadPending) {
+            eventReloadPending = true;
+            refreshHandler.post(eventReload);
+        }
+    }
+
+    /**
+     * Drops queued work and resets the flags, so that a recreated view can queue again.
+     */
+    private void cancelPendingRefreshes() {
+        refreshHandler.removeCallbacks(headerRefresh);
+        refreshHandler.removeCallbacks(eventReload);
+        headerRefreshPending = false;
+        eventReloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -930,22 +998,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventsRefreshedEvent(EventsRefreshedEvent event) {
-        // A refresh reloads from the first page, clearing the adapter.
-        if (conversation != null && number != null) {
-            requestMoreEvent(conversation, 0);
-        }
+        // A refresh reloads from the first page, clearing the adapter; eventReload checks the
+        // conversation and number when it runs.
+        scheduleEventReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationUpdatedEvent(ConversationUpdatedEvent event) {
         if (conversation != null && number != null && conversation.equals(event.conversation)) {
-            // Deletions reload the list; any other update keeps the new conversation object and
-            // refreshes the header.
+            // Deletions reload the list; any other update keeps the new conversation object at
+            // once and queues a header refresh.
             if (UpdateType.DELETE_ALL.equals(event.updateType) || UpdateType.DELETE.equals(event.updateType)) {
-                requestMoreEvent(conversation, 0);
+                scheduleEventReload();
             } else {
                 conversation = event.conversation;
-                genericMessagingHeader.updateData(conversation, number);
+                scheduleHeaderRefresh();
             }
         }
     }
@@ -966,10 +1033,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationsRefreshedEvent(ConversationsRefreshedEvent event) {
         if (conversation != null && number != null) {
-            // The conversation is reloaded from the database by its id and the number's id, then
-            // shown in the header.
+            // The conversation is reloaded from the database at once by its id and the number's
+            // id; the header shows it with the next queued refresh.
             conversation = ConversationsDBTransaction.findById(conversation.getConversationId(), number.getId());
-            genericMessagingHeader.updateData(conversation, number);
+            scheduleHeaderRefresh();
         }
     }
 
